When startup finishes, the games menu is launched once for every waiting copyright screen. Two waiting screens therefore launch it twice, the second launch landing on a menu that has only just been requested. A screen that the player has already backed out of, or that the system has destroyed, also launches it, so the menu can appear after the player has left.

Completing startup should open the menu at most once, and only on behalf of a screen that is still open. If none is open, no menu should appear. Every waiting screen must still be taken off the list and finished.

The last startup step takes the number of waiting screens and makes that many passes. Each pass picks the screen at index 0, logs the launch, removes the screen from pendingScreens, builds an intent for GamesMenuVC, starts it and finishes the screen. Nothing between picking the screen and calling startActivity asks whether a launch is still wanted, so the number of menu launches always equals the number of entries in the list.

That goes wrong in two ways. First, the menu is a single destination and the intent carries nothing specific to the screen, so a second launch adds nothing. With FLAG_ACTIVITY_CLEAR_TOP and an activity in the default launch mode, Android finishes the existing instance and creates a new one, so the second launch probably tears down and rebuilds the menu that the first one opened. I would still have to check the launch mode declared for GamesMenuVC, but in no mode is the repeat useful.

Second, the list can hold a screen that is no longer open. Startup waits on asynchronous work, so the player has time to press Back before this step runs, and a configuration change can destroy one instance and create another. Whether the screen takes itself off the list when it goes away is something to check on its side. This step is where the launch is decided, though, and it should not depend on that. An entry for a closed screen currently opens the menu in front of a player who has left.

I want to keep the loop as the place that empties the list and make only the launch conditional. A local menuLaunched flag records that the menu has been started, and each screen is asked through isFinishing and isDestroyed whether it is still open. Both checks are needed: backing out sets the finishing state, while an instance destroyed for a configuration change is destroyed without being finishing. The first open screen launches the menu, and the others are only removed and finished.

Breaking out of the loop after the first launch looks simpler, but it would leave the remaining screens in pendingScreens and unfinished, sitting behind the menu. Launching once after the loop, from a remembered screen, would work too, but it would start the activity from a screen that has already been finished. Deciding inside the pass keeps the present order for the launching screen, with startActivity first and finish after it. Calling finish on a screen that is already closing is harmless, so that call can stay unconditional.

Take two open screens, A and B. Today the first pass launches the menu and finishes A, and the second launches it again and finishes B: two launches. With the change the first pass does the same for A, and the second sees menuLaunched as true and only finishes B. Now let A be finishing and B open. Today both launch; afterwards A is skipped, and B provides the single launch. If A is the only entry and is finishing, today's one launch becomes none, and the list still ends up empty.

A screen that has merely gone to the background is neither finishing nor destroyed, so it still launches the menu as it does now. I leave that alone, because the player has not closed anything. If the same screen were in the list twice, the first pass would launch and finish it and the second would not launch again. The launch log message has to move inside the condition, otherwise it would announce launches that never happen. The comments that promise a launch for each screen also need to say what now holds.

A test should run the final step with two open screens and expect one start of GamesMenuVC, both screens finished and an empty list. It should then cover a finishing screen ahead of an open one, where the open one does the launching, and a destroyed screen on its own, where nothing starts. A single open screen should still launch the menu with the same two flags.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup steps that follow sign-in, with step choosing the work. Step 0 reconciles the
  * device ID with the profile and looks up a prior Firestore cache record. Step 1 activates Remote
- * Config. Any other step ends startup by opening the games menu for each waiting screen. Step 0
- * either runs the controller's shared remoteConfigTask itself or hands it to the Firestore
- * callbacks, and step 1 builds a step-2 task and gives it to the Remote Config listeners.
+ * Config. Any other step ends startup by finishing every waiting screen and opening the games menu
+ * at most once, from the first waiting screen that is still open. Step 0 either runs the
+ * controller's shared remoteConfigTask itself or hands it to the Firestore callbacks, and step 1
+ * builds a step-2 task and gives it to the Remote Config listeners.
  */
 package app.core;
 
@@ -115,20 +116,29 @@
             final ArrayList<PlainListener> pendingScreens = startup.pendingScreens;
             final int size = pendingScreens.size();
             // Each pass reads index 0 and removes that screen, so the size taken before the loop
-            // equals the number of launches. For example, two waiting screens give two passes, and
-            // each pass opens GamesMenuVC and finishes its screen.
-            for (int i = 0; i < size; i++) { //every waiting screen launches the games menu
+            // equals the number of screens handled. For example, two open screens give two passes:
+            // the first opens GamesMenuVC and finishes its screen, the second only finishes its
+            // screen. Another launch would only disturb the menu that the first one opened.
+            boolean menuLaunched = false;
+            for (int i = 0; i < size; i++) { //every waiting screen is finished, only one launches the games menu
                final CopyrightScreenVC screen = (CopyrightScreenVC) pendingScreens.get(0);
-               Log.i("Initialization", "Launching GameMenuVC intent");
+               // A screen that the player has backed out of, or that the system has destroyed, can
+               // still be waiting here. It is removed and finished like the others, but it must not
+               // bring up the menu.
+               final boolean screenOpen = !screen.isFinishing() && !screen.isDestroyed();
                if (pendingScreens.contains(screen)) {
                   pendingScreens.remove(screen);
                }
-               final Intent intent = new Intent(screen.getApplicationContext(), GamesMenuVC.class);
-               // CLEAR_TOP brings an existing GamesMenuVC forward and removes the activities above
-               // it, and NEW_TASK allows the launch from the application context the intent was
-               // built with.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               screen.startActivity(intent);
+               if (screenOpen && !menuLaunched) {
+                  Log.i("Initialization", "Launching GameMenuVC intent");
+                  final Intent intent = new Intent(screen.getApplicationContext(), GamesMenuVC.class);
+                  // CLEAR_TOP brings an existing GamesMenuVC forward and removes the activities
+                  // above it, and NEW_TASK allows the launch from the application context the
+                  // intent was built with.
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  screen.startActivity(intent);
+                  menuLaunched = true;
+               }
                screen.finish();
             }
             break;
